After each test the proxy properties are simply cleared, so a proxy configured for the whole JVM is lost for every later test. If stopping the local server throws, they stay pointing at the dead server. Teardown should always restore them as they were.

setUp points http.proxyHost and http.proxyPort at 127.0.0.1 and the MetNoServer's port so the app's forecast calls reach the local server. tearDown calls server.stop() and then clearProperty on both keys. That has two faults. First, clearing is not undoing. If the build passes its own http.proxyHost and http.proxyPort to the test JVM, getProperty("http.proxyHost") returns that proxy before the first test here and null after its teardown. Every later test in the same JVM then runs without the proxy the build asked for. Second, the two clears come after server.stop(). If stop throws, neither runs, and the properties keep naming 127.0.0.1 and a port nothing listens on any more. That is exactly the dead proxy the header comment says teardown prevents.

The fix is to record both values before setUp touches anything and to put them back in tearDown, inside a finally around server.stop(). I record them as the first statements of setUp, before the server is constructed. If the constructor throws, the saved values are still the real originals, and teardown's finally still restores them. Restoring means setProperty when a value was saved and clearProperty when it was null. So a JVM with no proxy ends up exactly as the current code leaves it. I put that choice in one small static helper so it is not written twice. I considered only wrapping the existing clears in a finally. That fixes the failure path but still throws away a configured proxy.

Edge cases: with no original properties, the saved values are null and teardown clears both keys, as today. With originals present, they come back unchanged whether or not stop succeeds. If stop throws, the exception still propagates after the restore, so a failing stop still fails the test. If server is null because construction failed, the call in the try throws, the finally still restores, and the error is reported. The header comment describing tearDown no longer matches and has to be updated to say the properties are put back. No test body changes, and every assertion stays as it is.

@@ -4,8 +4,8 @@
  * Bergen and Madrid through WeatherScreenHost. Each test launches the screen, picks drawer entries
  * with positionOf and choose, and waits with host.runUntil, which runs the service starts the
  * screen queues and idles the main looper until shows or hasForecast holds. Entries are found by
- * title, never by fixed position, and tearDown stops the server and clears the proxy properties so
- * later tests do not use a dead proxy.
+ * title, never by fixed position, and tearDown stops the server and puts the proxy properties back
+ * as they were before setUp, even if stopping fails, so later tests do not use a dead proxy.
  */
 package com.garronex.aiowidgets.ui.activities.main;
 
@@ -61,9 +61,15 @@
      * One host per test; it owns the single AioService all queued starts run on.
      */
     private WeatherScreenHost host;
+    /** The proxy properties as they were before setUp (null when unset); tearDown restores them. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore them even if starting the server fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server take any free port; getPort supplies the port actually bound.
         server = new MetNoServer(0);
         // HttpURLConnection sends plain-HTTP requests through http.proxyHost/http.proxyPort, so
@@ -79,9 +85,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back to its saved value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private WeatherActivity launch() {
